An image row's audit notice is spread over separate views in the holder: the pending mark, the failure block and its reason text. Callers must set each one directly, so a recycled row can keep part of the previous item's notice. Let callers put the row into one audit state, either none, pending or failed with an optional reason, so that nothing stale stays on screen. Existing direct access to the views must keep working.

The holder exposes tvAuditing, cltAuditFail and tvAuditContent as three independent properties, and its header comment says that callers read and set the views directly. Going by their names, these three probably express one fact between them: whether the item is under audit, has failed it, or has nothing to report. Nothing in the class ties them together, so keeping them in agreement is left to whoever binds the row. PersonalLifeCircleAdapter does that binding in bindIMGView2, which receives the holder and a position.

That is fragile because a list row is reused. Suppose a row last showed a failed item, with cltAuditFail visible and tvAuditContent reading "Cover is blurry", and is then bound to a pending item by code that only makes tvAuditing visible. With plain properties, the failure block and the old reason stay on screen next to the pending mark. Avoiding this means remembering every view in every branch, and the holder gives no help with it. I have not confirmed that the adapter misses a case today; the weakness is that the holder makes it easy to miss one.

I want the holder to offer three calls, showAuditNone, showAuditPending and showAuditFailed, all going through one private function that writes all three views every time. In the example above, showAuditPending leaves tvAuditing VISIBLE, cltAuditFail GONE, and tvAuditContent empty and GONE, whatever the row showed before. Separate named calls suit this better than one public function with two flags, because flags would let a caller ask for pending and failed at once. The flags exist only inside the private helper, where the three callers never combine them.

The reason needs some care. showAuditFailed("Cover is blurry") shows the block and the text. With null, or with a string of spaces only, the block still appears but tvAuditContent is GONE, so the row does not reserve space for an empty line. I set the visibility of tvAuditContent separately instead of relying on cltAuditFail to hide it, because whether the layout nests one inside the other still has to be checked, and this way the result is right in both cases. Assigning null to the text clears it, so no old reason lingers behind a hidden view.

tvEdit sits among these properties, but I leave it alone. Its name does not tell me in which audit states it should appear, and guessing would put a product rule into the holder. The properties keep their names, types and mutability, so code that sets them directly behaves as before. One consequence for callers who mix both styles is that after showAuditNone or showAuditPending, tvAuditContent is itself GONE, so making only cltAuditFail visible by hand would not bring the text back. The comments should therefore steer callers to the new calls, and the header sentence about direct access needs adjusting to match.

A test should reuse one holder: fail it with a reason, then switch to pending, then to none, checking all three visibilities and the cleared text after each step. It should also cover a null and a blank reason, and confirm that tvEdit keeps whatever visibility it had.

@@ -3,10 +3,12 @@
  * the layout again. The constructor passes the parent and layout resource up to BaseHolder, and
  * Kotlin runs that constructor before these property initializers. The initializers then run top
  * to bottom, so all the getView lookups happen after BaseHolder's own setup finishes. The holder
- * stores no data of its own; callers read and set these views directly.
+ * stores no data of its own. Callers read and set these views directly, but the audit views are
+ * meant to be switched together through showAuditNone, showAuditPending and showAuditFailed.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +45,8 @@
     var likeView = getView(R.id.likeView) as PersonalCenterWorkDetailsLikeView
     var contentV = getView(R.id.contentV) as AppCompatTextView
     var image_bannar:ImageView = getView(R.id.image_bannar)
+    // tvAuditing, cltAuditFail and tvAuditContent express one audit state between them. Prefer the
+    // showAudit functions below to changing these views one by one.
     var tvAuditing:AppCompatTextView = getView(R.id.tvAuditing)
     var tvEdit:AppCompatTextView = getView(R.id.tvEdit)
     var cltAuditFail:ConstraintLayout = getView(R.id.cltAuditFail)
@@ -53,4 +57,33 @@
      * Unlike the val fields, this is a var, so it can be reassigned after construction.
      */
     var parent_View = getView(R.id.parent_View) as RelativeLayout
+
+    /**
+     * Shows no audit notice: neither the pending mark nor the failure block.
+     */
+    fun showAuditNone() {
+        applyAuditState(pending = false, failed = false, reason = null)
+    }
+
+    /**
+     * Shows the pending mark and hides any failure left from the row's last use.
+     */
+    fun showAuditPending() {
+        applyAuditState(pending = true, failed = false, reason = null)
+    }
+
+    /**
+     * Shows the failure block. A null or blank reason leaves out the reason text only.
+     */
+    fun showAuditFailed(reason: CharSequence?) {
+        applyAuditState(pending = false, failed = true, reason = reason)
+    }
+
+    // Writes every audit view on each call, since a recycled row still carries its previous state.
+    private fun applyAuditState(pending: Boolean, failed: Boolean, reason: CharSequence?) {
+        tvAuditing.visibility = if (pending) View.VISIBLE else View.GONE
+        cltAuditFail.visibility = if (failed) View.VISIBLE else View.GONE
+        tvAuditContent.text = reason
+        tvAuditContent.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
